Counts typed into a row's box do not reliably reach that row's bean. If the list redraws a row while its box has focus, later typing is silently lost until focus leaves and returns. Each accepted keystroke also throws the cursor to the front, so digits land in the wrong order, and a very long number crashes the screen. Typed counts should always be stored, limited to 0 through the way's volume, with the cursor left in place. A box left empty or half typed should show the stored count once focus leaves. The plus and minus limits and messages stay unchanged.

The caller reads its results from the beans, so a typed count that fails to reach the bean is a wrong result with no sign of trouble. In the present getView, typing only reaches the bean through a TextWatcher, and that watcher is created and attached inside onFocusChange, when the box gains focus. I start from that because the most serious loss follows directly from it.

On every bind, getView removes the row's watcher before it calls setText with the stored residue. It then installs a new focus listener, but nothing puts a watcher back at that point. If the box already has focus when the row is bound again, no focus gain follows, so the box stays focused with no watcher. A notifyDataSetChanged or a fresh measuring pass can probably cause such a rebind while the user is typing.

Take a way with volume 20 and a stored count of 3, with the box focused and then rebound. The user changes the text to 12. Under the present lines nothing runs, so the bean keeps 3 while the box shows 12. A later click on plus would read 12 from the box and store 13, but a user who simply finishes leaves 3 behind. Under the new lines the watcher is still attached and the bean gets 12.

The second fault is in afterTextChanged itself. When the number is within the volume, the code still calls setText with the same text it has just received. On an EditText that puts the cursor back at the front. With volume 20 and an emptied box, typing 1 stores 1 and moves the cursor before it, so the following 5 produces 51. That is above 20, so the bean and the box both end up at 20 when the user meant 15. Without the needless write, the same two keys give 15.

The third is Integer.parseInt on whatever the box holds. A run of digits beyond the int range, such as 99999999999, throws NumberFormatException from inside the text callback, and nothing there catches it. The two click handlers parse the box in the same way. The intent for large numbers is already clear, since anything above the volume becomes the volume, so a number too big for an int should simply follow that rule.

There is also no lower bound on typed text. The check only asks whether the volume is at least num, so -5 passes and would be stored as it is. Whether the box's input type lets a minus sign through still has to be checked in the layout, but the minus button stops at 0 and typing should respect the same floor. A lone minus sign would throw today, just as the overlong number does.

The smallest repair would be to reattach the watcher at the end of getView when the box has focus. I don't favour it, because it keeps the attach and detach sequence that made the gap possible and leaves a third place that must get it right. The watcher doesn't need to be rebuilt for each position at all. It only needs to know which bean the row currently shows.

So I give each row view one CountWatcher, created along with the ViewHolder and attached once as both text listener and focus listener. It keeps the box and a bean reference that getView repoints on each bind. Recycling is then safe because the bean is switched before the new count is written, and because the adapter's own writes are ignored altogether.

That second protection is a shift in what flag means. Today it is raised while afterTextChanged rewrites the box. I move it into a small showCount method, through which every write by the adapter goes, so the watcher hears only the user. One shared flag is still enough, since these callbacks run one at a time on the main thread. showCount puts the cursor at the end after a write, and does nothing when the text already matches, so rebinding a focused row with an unchanged count doesn't disturb the cursor.

For parsing I use BigInteger, because it takes digits of any length and the limits can be applied before converting to int. With volume 20, 99999999999 becomes 20 in both the bean and the box, and -5 becomes 0. Empty text and a lone sign make the constructor throw NumberFormatException, which I catch to mean that the user is midway through typing. The bean then keeps its count, as it already does for empty text. Catching the same exception around parseInt would be shorter, but it couldn't tell an oversized number from an unfinished one without a further test.

An emptied box currently stays blank after the user moves on, even though the bean still holds a number. Since the watcher also hears focus changes, it can show the stored count again when focus leaves. The same step tidies a half-typed sign, and a text such as 07 becomes 7. It stores nothing, so it can't change a result. Doing this while the box still has focus would be wrong, because the user could never clear it to type a fresh number.

Once typing always reaches the bean, the click handlers no longer have to parse the box. They can take the count from currData.getGoodswayResidue(), which is already their fallback for empty text. With volume 10 and 9 typed, plus still stores 10, and the next click still shows the maximum-capacity message and greys the button. With an empty box and 4 stored, plus still gives 5. One dependency is worth knowing: if some caller alters a bean without refreshing the list, a click now counts from the bean instead of the stale text, which seems the better answer.

The constructor and what the caller has to pass are unaffected, and results still land on the caller's beans. The watcher writes to its bean directly, while the buttons go on writing through GoodsWayBeansNew at their position. Several comments do become false, namely the header's account of attaching on focus, the explanation of flag, the note that a click's setText runs the watcher, and the ViewHolder text about removal. They need to change along with the behaviour, because the next reader will rely on them when touching recycling.

A test should bind a row, focus its box, bind it again and then type, expecting the bean to follow. It should also type 1 then 5 with volume 20 and expect 15, enter 99999999999 and expect 20, and clear the box and leave it, expecting the stored count to return. Finally it should recycle one view from a first bean to a second and type, checking that only the second changes. That last case guards the risk the old detaching was there to prevent.

@@ -2,9 +2,9 @@
  * Backs a list of goods-way rows. Each row shows an id, an editable count, and plus/minus buttons
  * that keep the count between 0 and that way's volume. getView reuses rows through ViewHolder and
  * sets button visibility from mIndex and goodsType. It then fills the count from the bean and
- * rewires the listeners for the row's position. Typed edits, handled by a TextWatcher attached on
- * focus, and button clicks both write the new count with setGoodswayResidue onto the bean at that
- * position, so the caller reads results from the list it passed in.
+ * points the row's watcher and buttons at that bean. Typed edits, handled by a CountWatcher that
+ * stays on the box for the life of the row view, and button clicks both write the new count with
+ * setGoodswayResidue onto the bean, so the caller reads results from the list it passed in.
  */
 package com.rennotec.adapter;
 
@@ -22,6 +22,7 @@
 import com.rennotec.manager.modulepublic.widget.ToastU;
 import com.rennotec.newlogin.entity.result.result.bean.GoodsWayBean;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +41,8 @@
      */
     private int residue, volume;
     /**
-     * Re-entry guard for the text watchers. It is set while afterTextChanged rewrites the box, so
-     * the nested callback returns at once. One flag serves every row because Android view
+     * Guard for the text watchers. It is set while the adapter itself writes a box, so the
+     * watchers only act on what the user types. One flag serves every row because Android view
      * callbacks run one at a time on the main thread.
      */
     private boolean flag = false;
@@ -95,6 +96,10 @@
             viewHolder.ETNum = (EditText) convertView.findViewById(R.id.et_num);
             viewHolder.IBjian = (ImageButton) convertView.findViewById(R.id.ib_jian);
             viewHolder.IBjia = (ImageButton) convertView.findViewById(R.id.ib_jia);
+            // Attached once and never removed, so a rebind of a focused box can't lose typing.
+            viewHolder.watcher = new CountWatcher(viewHolder.ETNum);
+            viewHolder.ETNum.addTextChangedListener(viewHolder.watcher);
+            viewHolder.ETNum.setOnFocusChangeListener(viewHolder.watcher);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -125,81 +130,22 @@
         volume = currData.getGoodswayVolume();
 
         viewHolder.TVID.setText("货道" + currData.getId());
-        // Detaching the old watcher before the setText below keeps a recycled box from running a
-        // watcher bound to another position and overwriting that bean's count.
-        if (viewHolder.watcher != null) {
-            viewHolder.ETNum.removeTextChangedListener(viewHolder.watcher);
-        }
-        viewHolder.ETNum.setText("" + residue);
+        // The watcher is pointed at this row's bean before the count is shown, so a recycled box
+        // never writes to the bean it showed earlier.
+        viewHolder.watcher.bean = currData;
+        showCount(viewHolder.ETNum, residue);
         // Both buttons go back to enabled with their normal drawables, since clicks on a different
         // position may have greyed one out in this reused view.
         viewHolder.IBjia.setEnabled(true);
         viewHolder.IBjia.setBackgroundResource(R.drawable.jia);
         viewHolder.IBjian.setEnabled(true);
         viewHolder.IBjian.setBackgroundResource(R.drawable.jian);
-        // The watcher is attached only when the box gains focus and replaces any earlier one. Each
-        // box therefore has at most one watcher, carrying this row's position and bean.
-        viewHolder.ETNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (viewHolder.watcher != null) {
-                        viewHolder.ETNum.removeTextChangedListener(viewHolder.watcher);
-                    }
-                    viewHolder.ETNum.addTextChangedListener(viewHolder.watcher = new TextWatcher() {
-                        public void afterTextChanged(Editable s) {
-
-                            // Writing the text back below fires afterTextChanged again, and the
-                            // set flag makes that nested call return. Example: with volume 10,
-                            // typing 15 gives num 15, which exceeds 10, so the bean gets 10 and
-                            // the box shows 10.
-                            if (flag) {
-                                return;
-                            }
-                            flag = true;
-                            // Empty text is skipped, so clearing the box leaves the bean's count
-                            // as it was.
-                            if(!s.toString().equals("")&&s.toString()!=null) {
-                                int num = Integer.parseInt(s.toString());
-                                if (currData.getGoodswayVolume() >= num) {
-                                    viewHolder.ETNum.setText(s.toString());
-                                    GoodsWayBeansNew.get(position).setGoodswayResidue(num);
-                                } else {
-
-                                    GoodsWayBeansNew.get(position).setGoodswayResidue(currData.getGoodswayVolume());
-                                    viewHolder.ETNum.setText(currData.getGoodswayVolume() + "");
-                                }
-                            }
-
-                            flag = false;
-
-
-                        }
-
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-                        }
-
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                    });
-                }
-            }
-
-        });
-
-
         viewHolder.IBjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = viewHolder.ETNum.getText().toString();
-                // The count comes from the text box, so typed edits are included. Empty text falls
-                // back to the stored count.
-                residue = s.isEmpty() ? currData.getGoodswayResidue() : Integer.parseInt(s);
+                // Typed edits are already on the bean, so it holds the current count even while
+                // the box is empty.
+                residue = currData.getGoodswayResidue();
                 // With volume 10, text 9 becomes 10 and is stored. A further click finds 10 not
                 // below 10, shows the max-capacity toast and greys plus until a minus click or a
                 // rebind enables it again.
@@ -207,9 +153,7 @@
                     viewHolder.IBjian.setBackgroundResource(R.drawable.jian);
                     viewHolder.IBjian.setEnabled(true);
                     residue++;
-                    // If the box has focus, this setText also runs its watcher, which stores the
-                    // same value again.
-                    viewHolder.ETNum.setText("" + residue);
+                    showCount(viewHolder.ETNum, residue);
                     GoodsWayBeansNew.get(position).setGoodswayResidue(residue);
 
                 } else {
@@ -226,15 +170,14 @@
         viewHolder.IBjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = viewHolder.ETNum.getText().toString();
-                residue = s.isEmpty() ? currData.getGoodswayResidue() : Integer.parseInt(s);
+                residue = currData.getGoodswayResidue();
                 // Minus stops at 0: text 1 becomes 0 and is stored. Another click shows the toast
                 // and greys minus, while plus is enabled again.
                 if (residue > 0) {
                     viewHolder.IBjia.setBackgroundResource(R.drawable.jia);
                     viewHolder.IBjia.setEnabled(true);
                     residue--;
-                    viewHolder.ETNum.setText("" + residue);
+                    showCount(viewHolder.ETNum, residue);
                     GoodsWayBeansNew.get(position).setGoodswayResidue(residue);
 
                 } else {
@@ -254,8 +197,73 @@
     }
 
     /**
-     * Holds one row's child views plus the watcher currently on its box, so that watcher can be
-     * removed on rebind or refocus.
+     * Writes a count into a box without its watcher taking it for typing. Text that already
+     * matches is left alone, so a rebind does not move the cursor of the box being edited.
+     */
+    private void showCount(EditText box, int count) {
+        String text = "" + count;
+        if (text.equals(box.getText().toString())) {
+            return;
+        }
+        flag = true;
+        box.setText(text);
+        box.setSelection(box.getText().length());
+        flag = false;
+    }
+
+    /**
+     * Stores what the user types in one box onto the bean its row shows, kept between 0 and that
+     * way's volume. When focus leaves, the box goes back to showing the stored count.
+     */
+    private class CountWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText box;
+        private GoodsWayBean bean;
+
+        CountWatcher(EditText box) {
+            this.box = box;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (flag) {
+                return;
+            }
+            BigInteger typed;
+            try {
+                typed = new BigInteger(s.toString());
+            } catch (NumberFormatException e) {
+                // Empty or half-typed text leaves the bean's count as it was.
+                return;
+            }
+            int num = typed.max(BigInteger.ZERO)
+                    .min(BigInteger.valueOf(bean.getGoodswayVolume())).intValue();
+            bean.setGoodswayResidue(num);
+            // Only an out-of-range count is written back, so normal typing keeps its cursor.
+            // Example: with volume 10, typing 15 stores 10 and the box shows 10.
+            if (!typed.equals(BigInteger.valueOf(num))) {
+                showCount(box, num);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && bean != null) {
+                showCount(box, bean.getGoodswayResidue());
+            }
+        }
+    }
+
+    /**
+     * Holds one row's child views plus the watcher on its box, so that getView can point the
+     * watcher at another bean on rebind.
      */
     private class ViewHolder {
 
@@ -264,7 +272,7 @@
         EditText ETNum;
         ImageButton IBjian;
         ImageButton IBjia;
-        TextWatcher watcher;
+        CountWatcher watcher;
 
 
     }
